An app that draws a table of contents for KML has no direct way to ask a container which nodes belong on screen. It has to walk the child nodes itself, check each nested container's open state, and know that one list item type hides children. Expanding or collapsing a whole branch takes the same manual walk.

A container should report the nodes currently shown beneath it, in display order, and be able to open or close itself together with all nested containers. A list item type should also say whether children are shown. Existing calls must behave as before.

The container already has the raw material for a table of contents. It hands out its direct children through getChildNodes, it accepts an expanded or collapsed state through setOpen, and its list item type describes how children appear in a tree view. What it lacks is anything that puts the three together, so the rules for which rows appear have to be rebuilt by each app that draws such a list.

The rule most easily missed sits in the enum. CHECK_HIDE_CHILDREN is documented as a checkbox whose children are not shown in a tree view, but that fact exists only as a comment. Code that looks at the open state alone will list children beneath such a container even though the type says they must stay hidden.

The second gap is in setOpen. It passes the flag to this one core container and does nothing else, so an "expand all" button needs a separate walk over the nested containers. That walk is close to the one that works out the visible rows, which is a good reason to settle both in the same place.

I start with the enum, because the listing depends on it. Each constant takes a boolean saying whether children are shown: false for CHECK_HIDE_CHILDREN and true for the other four. A small public method, areChildrenShown, exposes it. The constant names and their order stay the same, so the type converter that maps to and from the core type keeps compiling and keeps returning the same constants.

A single comparison against CHECK_HIDE_CHILDREN inside the container would be shorter. I prefer the constructor argument because anyone adding a list item type later then has to decide this question for it, and because the answer is useful outside this class. KmlNetworkLink also reports a KmlContainer.ListItemType, so code handling network links can ask the same question without repeating the comparison.

UNKNOWN needs a deliberate choice. Its comment says only that the type is unknown, with no hint about children. Hiding content because a style could not be recognised would make nodes vanish from the list with no explanation, so I treat it as showing children and say so in its comment. The two remaining special types, RADIO_FOLDER and CHECK_OFF_ONLY, concern how selection works, and neither description says that children are hidden.

The listing itself is a depth-first walk that adds a child and then, if that child is a container, whatever is shown beneath it. That is the order in which a tree view stacks its rows, so an app with a flat list widget can use the result directly. The public method creates the list and a private helper fills it, which avoids building and copying an intermediate list at every level.

The container the method is called on follows the same rule as the nested ones. If it is collapsed, or its type hides children, the result is empty. I considered ignoring the state of the starting container, but then the same folder would give different answers depending on whether it was asked directly or reached from its parent. The container itself is never in the result, since the question is what appears beneath it.

Take an open document of type CHECK with three children: folder A, open, of type CHECK_HIDE_CHILDREN and holding two placemarks; folder B, closed, of type CHECK and holding three placemarks; and a single placemark P. Today getChildNodes gives A, B and P, and the app must work out the rest. A walk that checks only the open flag would list A, its two placemarks, B and P, which is five rows. The new listing gives A, B and P, because A's type stops the descent and B is closed.

Now suppose the user asks to expand everything. Calling setOpen(true) on that document reaches only the document's own core container, so B is not asked to open. The new setOpenAll(true) sets the document, then A, then B. Asking for the listing again should give A, B, B's three placemarks and P, six rows in all. A's placemarks stay out, because opening a container does not override a list item type that hides its children.

I let setOpenAll go through containers whose type hides children instead of skipping them. Their open state has no effect on the listing while the type stays as it is, but the type can be changed through setListItemType. If it later becomes CHECK, the branch then matches what the user last asked for. I also keep this separate from setOpen, because making the existing setter recursive would silently overwrite the state of nested folders for every current caller.

The result is a fresh ArrayList, not a live view. Keeping a live view correct would mean watching the open flag, the type and the child list of every nested container, which is far more machinery than a redraw needs. An app asks again after it toggles something. The snapshot also means an app can sort or filter its copy without touching the list that getChildNodes returns, and the comment states that later changes are not followed.

There are two limits. A node that is not a KmlContainer takes one row and is not descended into; KmlNetworkLink probably falls in that group, since it declares its own list item type methods, so the comments on both new methods say that only nested containers are covered. The listing also carries no nesting depth, so an app that indents rows still has to work that out. Recursion goes as deep as the folders are nested, which should be modest in practice.

Tests should build the document above and pin the exact order of the three rows, then of the six rows after setOpenAll(true), and an empty result after setOpenAll(false). They should also check that setOpen on the document leaves B's state alone, that switching A to CHECK makes its placemarks appear, that an earlier result does not change when a folder is closed afterwards, and that areChildrenShown is false for CHECK_HIDE_CHILDREN only.

@@ -5,6 +5,7 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.ListImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,41 @@
   }
 
   /**
+   * Gets the nodes that a list of content should currently show beneath this container, in display
+   * order. Each child node is followed directly by the nodes shown beneath it.
+   * <p>
+   * Nothing is shown beneath a container that is not open, or whose list item type hides its
+   * children. This applies to this container too, so the result is empty if it is collapsed. A node
+   * that is not a KmlContainer is listed itself, but nothing beneath it is included.
+   * <p>
+   * The returned list is a snapshot and does not follow later changes.
+   *
+   * @return a new list of the nodes shown beneath this container
+   */
+  public List<KmlNode> getListedNodes() {
+    List<KmlNode> listedNodes = new ArrayList<>();
+    addListedNodes(listedNodes);
+    return listedNodes;
+  }
+
+  /**
+   * Adds the nodes shown beneath this container to the given list, in display order.
+   *
+   * @param listedNodes the list to add to
+   */
+  private void addListedNodes(List<KmlNode> listedNodes) {
+    if (!isOpen() || !getListItemType().areChildrenShown()) {
+      return;
+    }
+    for (KmlNode childNode : getChildNodes()) {
+      listedNodes.add(childNode);
+      if (childNode instanceof KmlContainer) {
+        ((KmlContainer) childNode).addListedNodes(listedNodes);
+      }
+    }
+  }
+
+  /**
    * Gets whether the children of this container should be expanded in the
    * list of content.
    *
@@ -67,10 +103,30 @@
    * Sets whether the children of this container should be expanded in the
    * list of content.
    *
+   * Only this container is set; use {@link #setOpenAll(boolean)} to include nested containers.
+   *
    * @param isOpen true to expand children, false to collapse them
    */
   public void setOpen(boolean isOpen) {
     mCoreKMLContainer.setIsOpen(isOpen);
+  }
+
+  /**
+   * Sets whether the children of this container, and of every container nested within it, should be
+   * expanded in the list of content.
+   * <p>
+   * Containers whose list item type hides their children are set as well, but their children stay
+   * hidden. Nodes that are not a KmlContainer are left as they are.
+   *
+   * @param isOpen true to expand the whole branch, false to collapse it
+   */
+  public void setOpenAll(boolean isOpen) {
+    setOpen(isOpen);
+    for (KmlNode childNode : getChildNodes()) {
+      if (childNode instanceof KmlContainer) {
+        ((KmlContainer) childNode).setOpenAll(isOpen);
+      }
+    }
   }
 
   /**
@@ -109,24 +165,39 @@
     /**
      * Indicates a visibility checkbox
      */
-    CHECK,
+    CHECK(true),
     /**
      * Indicates a radio button group; only one item in the folder
      * may be selected at a time
      */
-    RADIO_FOLDER,
+    RADIO_FOLDER(true),
     /**
      * Indicates a visibility checkbox; children are not shown in a tree view
      */
-    CHECK_HIDE_CHILDREN,
-    /**
-     * Indicates the list item type is unknown.
-     */
-    UNKNOWN,
+    CHECK_HIDE_CHILDREN(false),
+    /**
+     * Indicates the list item type is unknown; children are treated as shown
+     */
+    UNKNOWN(true),
     /**
      * Indicates a visibility checkbox; unchecked children indicates that their
      * visibility is unchecked
      */
-    CHECK_OFF_ONLY,
+    CHECK_OFF_ONLY(true);
+
+    private final boolean mChildrenShown;
+
+    ListItemType(boolean childrenShown) {
+      mChildrenShown = childrenShown;
+    }
+
+    /**
+     * Gets whether a tree view shows the children of a container that has this list item type.
+     *
+     * @return true if children are shown when the container is open, false if they are always hidden
+     */
+    public boolean areChildrenShown() {
+      return mChildrenShown;
+    }
   }
 }
